The diamond intercept popup offers a confirm button that does nothing except close the popup. The screen that shows it has no way to react, for example by opening the page where the user gets more diamonds. The back button always finishes the host activity, and no caller can change that. The confirm label is fixed by the layout. Callers need three things: to be told when confirm or back is pressed, to choose whether back leaves the page, and to set the confirm label. The current behaviour must stay the default when a caller sets none of these.

Right now the popup is inflated once in `initView`. Two click handlers are attached there. `onConfirmClick` calls `popup.dismiss()` and stops. `onBackClick` calls `popup.dismiss()` and then `activity.finish()` when `activity` is not null. The header comment at the top of the class describes exactly this split. The only public customisation is `setTitle`, which puts HTML into `titleView`.

The gap is that confirm is a dead end for the caller. An intercept dialog about diamonds exists to stop the user and steer them somewhere, most likely to a purchase or earn flow. The host activity builds the dialog and calls `show()`, but it never learns that confirm was pressed, so it cannot follow up. Back has the opposite problem. It always finishes the activity, so any screen that wants the popup to be skippable rather than exiting has no option. The confirm label is also whatever the layout says, so one dialog can't serve two wordings.

I want the dialog to stay the one place that owns the popup window. I want the host to plug behaviour into it instead of reaching into `confirmButton` or `backButton` and replacing their listeners. The fields are public, so a caller could call `confirmButton.setOnClickListener` directly. That would silently drop the `popup.dismiss()` call that `initView` wired up, and the popup would stay on screen. Routing the host's action through the existing private handlers keeps dismissal guaranteed.

For the callback type I'll use a plain `Runnable`. Neither handler has anything to pass back. The dialog has no result value, and the `View` argument is of no use to the host. A new listener interface would add a type for no gain. `Runnable` is in the standard library, and a method reference or lambda works as the argument, in the same way the file already wires `this::onBackClick`. I'll store the two actions in private fields, `onConfirmListener` and `onBackListener`, with public setters.

Order matters in both handlers. In `onConfirmClick` I dismiss first and run the listener after. The listener may start another activity, or it may call `show()` on this same dialog again. `show()` refuses when `popup.isShowing()` is true, so a re-show from inside the listener only works if the dismiss has already happened. In `onBackClick` the sequence becomes dismiss, then the back listener, then finishing. Running the listener before `activity.finish()` gives the host a chance to record the event or pass state on while the activity is still alive.

Whether back finishes the activity is a separate switch, `finishOnBack`, defaulting to `true`, with a `setFinishOnBack(boolean)` setter. I thought about making a non-null back listener replace the finish call outright. That couples two choices that are independent. A host may want to be told about back and still leave, which is the common case, and that would then force it to call `finish()` itself. A boolean keeps today's behaviour when nobody touches it. The existing `activity != null` check stays as the second half of the condition.

`setConfirmText(CharSequence)` writes to `confirmButton` only when both the button and the text are non-null. This follows what `setTitle` does for a missing `titleView`. A null argument leaves the layout's own label in place instead of blanking the button. I'm not running the confirm text through `Html.fromHtml` the way the title is. It is a short button label, and treating it as plain text avoids surprises with characters like `<`.

Here are some examples. Say a caller does nothing new and presses back. Today that dismisses and finishes, and it still will, because `onBackListener` is null and `finishOnBack` is `true`. Now say a caller calls `setOnConfirmListener(this::openRecharge)` and `setConfirmText("Get diamonds")`, then presses confirm. Today the popup just closes and the label is whatever the layout had. Afterwards the button reads "Get diamonds", the popup closes, and then `openRecharge` runs. With `setFinishOnBack(false)`, a press on back now closes the popup and leaves the activity running. Today the same press always ends it.

The header comment states that confirm only dismisses and back also finishes. Both become defaults rather than fixed behaviour, so I'll reword it to say that. I'll add short comments on the new fields that give the default and the ordering. Nothing existing is renamed. The constructor, `initView`, `setTitle` and `show` keep their signatures and behaviour, so current callers compile and behave exactly as before.

One edge case I'm leaving alone is the hardware back key. Because the popup is focusable, the platform most likely dismisses it on that key without going through `onBackClick`, so neither the back listener nor the finish runs. That is how things work today and it belongs in a separate change. A test should pin down several things. With no setters called, confirm dismisses without finishing and back dismisses and finishes. A confirm listener runs exactly once, after `isShowing()` has turned false. A back listener runs before `finish()`. `setFinishOnBack(false)` prevents `finish()`. `setConfirmText(null)` leaves the existing label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over an Activity, built from the pop_diamond_intercept layout when the
- * object is constructed. The confirm button only dismisses the popup, while the back button also
- * finishes the host activity. show() does nothing if the popup is already visible or the activity
- * is destroyed.
+ * object is constructed. By default the confirm button only dismisses the popup, while the back
+ * button also finishes the host activity. Callers may attach actions to either button, change the
+ * confirm label and choose whether back finishes the activity. show() does nothing if the popup is
+ * already visible or the activity is destroyed.
  */
 package popup;
 
@@ -28,6 +29,12 @@
     public ImageView backButton;
     public TextView confirmButton;
     public TextView titleView;
+    // 确认按钮回调，为空时只关闭弹窗
+    private Runnable onConfirmListener;
+    // 返回按钮回调，在关闭弹窗之后、结束页面之前执行
+    private Runnable onBackListener;
+    // 返回按钮是否结束宿主页面，默认结束
+    private boolean finishOnBack = true;
 
     /**
      * initView runs here, so the popup and every view field are set before show or setTitle can be
@@ -59,6 +66,10 @@
     // 确认按钮点击事件
     private void onConfirmClick(View v) {
         popup.dismiss();
+        // The listener runs after dismissing so it may open another page or show this popup again.
+        if (onConfirmListener != null) {
+            onConfirmListener.run();
+        }
     }
 
     // 设置标题
@@ -74,9 +85,36 @@
     // 处理返回按钮点击事件
     private void onBackClick(View v) {
         popup.dismiss();
-        if (activity != null) {
+        // The listener runs while the activity is still alive, before it may be finished.
+        if (onBackListener != null) {
+            onBackListener.run();
+        }
+        if (finishOnBack && activity != null) {
             activity.finish();
         }
+    }
+
+    // 设置确认按钮文字
+    public void setConfirmText(CharSequence text) {
+        // A null text keeps the label from the layout instead of clearing the button.
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    // 设置确认按钮点击回调
+    public void setOnConfirmListener(Runnable listener) {
+        this.onConfirmListener = listener;
+    }
+
+    // 设置返回按钮点击回调
+    public void setOnBackListener(Runnable listener) {
+        this.onBackListener = listener;
+    }
+
+    // 设置返回按钮是否结束宿主页面
+    public void setFinishOnBack(boolean finish) {
+        this.finishOnBack = finish;
     }
 
     // 显示对话框
